The import tests only cover a successful result. When the file picker is dismissed and the settings section gets a result other than OK, nothing should be imported: no stats, no awards, and no "import finished" toast. Nothing checks this today, so a change that starts importing on any result code would go unnoticed. A case should pin down that a cancelled result imports nothing.

The single test builds `MainActivity`, opens drawer entry 3 to reach `SettingsFragment`, and calls `onActivityResult(9569751, Activity.RESULT_OK, data)` with export strings in the extras. It then polls for the toast whose text is `R.string.import_finished`: up to 200 times, 25 ms apart, idling the main looper each time. After that it reads stats, awards and trainings back from the DB. That covers the OK path well. Nothing exercises the result code itself, though. If the fragment stopped checking for `RESULT_OK`, every test would still pass, even though a dismissed picker would then run an import.

The new case reuses the same setup and sends a smaller but well-formed payload: one stat `1˚1577000000000˚700˚600˚100`, one award `1˚1577000000000˚3`, and `constant` 100. It passes `Activity.RESULT_CANCELED`. The data is deliberately valid, so the only reason for nothing to happen is the result code and not a parse failure. The first test expects exactly 2 stats and 2 awards after importing 2 of each, so a fresh DB evidently starts with no stats or awards. That lets the cancelled case assert `DB.getStats(activity, -1, -1)` and `DB.getAwards(activity, -1, -1)` both have size 0. I leave trainings alone because the app may ship default trainings, and a count there would rest on guesswork.

To check that nothing happened, the test must also give a wrongly started background task the same chance to finish that the OK test gives a real one. So I move the polling loop into a static helper that takes the expected text. The first test calls it with `done` and keeps its `assertEquals(done, ShadowToast.getTextOfLatestToast())`, so the OK path behaves exactly as before. The cancelled test calls the same helper with the same string. If no import runs, the helper exhausts its 200 polls, about 5 seconds. The test then asserts that the latest toast is not the finished text. I write this as `assertTrue(!done.equals(...))` rather than asserting null, because the activity might show some unrelated toast on startup. That keeps the imports unchanged.

For example, with `RESULT_CANCELED` and the payload above, the intended behaviour gives zero stats, zero awards and no finished toast. If someone drops the result-code check, the same input probably gives one stat with workout 600 and total 700, one award with code 3, and the finished toast. That would trip the toast assertion and both size checks.

The cost is that the cancelled test always waits the full polling window. That is acceptable for a single case, and a shorter window would make the negative check weaker than the positive one. The helper keeps the comment explaining the 200 × 25 ms polling, and the call site in the first test keeps its note that the import runs in an AsyncTask and ends with a toast.

@@ -59,12 +59,7 @@
 
         // the import runs in an AsyncTask and ends with a toast
         String done = activity.getString(R.string.import_finished);
-        // Polls up to 200 times, 25 ms apart (about 5 s), running the looper each time so the
-        // task's completion can post the toast.
-        for (int i = 0; i < 200 && !done.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        waitForToast(done);
         assertEquals(done, ShadowToast.getTextOfLatestToast());
 
         ArrayList<DBStat> stats = DB.getStats(activity, -1, -1);
@@ -105,6 +100,37 @@
         assertEquals("Part B " + activity.getString(R.string.rest) + " 1", intervals.get(2).getName());
     }
 
+    @Test
+    public void cancelledImportResultLeavesTheDbWithoutStatsOrAwards() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf((ListView) activity.findViewById(R.id.navigation_drawer)).performItemClick(3);
+        idle();
+        SettingsFragment fragment = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+
+        Intent data = new Intent();
+        data.putExtra("stats", "1˚1577000000000˚700˚600˚100");
+        data.putExtra("awards", "1˚1577000000000˚3");
+        data.putExtra("constant", 100);
+        // Valid data, but the picker was dismissed, so nothing may be imported.
+        fragment.onActivityResult(9569751, Activity.RESULT_CANCELED, data);
+
+        // Gives a wrongly started import as long to finish as the OK case gets.
+        String done = activity.getString(R.string.import_finished);
+        waitForToast(done);
+        assertTrue(!done.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, DB.getStats(activity, -1, -1).size());
+        assertEquals(0, DB.getAwards(activity, -1, -1).size());
+    }
+
+    // Polls up to 200 times, 25 ms apart (about 5 s), running the looper each time so an import
+    // task's completion can post its toast.
+    private static void waitForToast(String text) throws InterruptedException {
+        for (int i = 0; i < 200 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(25);
+            idle();
+        }
+    }
+
     private static DBTraining byName(Activity activity, String name) {
         for (DBTraining training : DB.getTrainings(activity)) {
             if (name.equals(training.getName())) {
